The statistics counters reach the record store only when save, reset or close is called. If the application is killed, or never gets to close, every event recorded since open is lost. This can be a whole session of sends, receives and connects. Long-running sessions need a way to have the counters written out on their own after a chosen number of recorded events, without every caller adding save calls. It must also be possible to ask whether there are unsaved counts. Today's behaviour must stay the default: nothing is written until save, reset or close.

Today the store holds its counters and the two timestamps in public fields. The record methods only bump a field, and three of them also stamp a time. The header comment says so outright: the record methods change fields only, and the data reaches storage when save, reset or close runs. save serialises two longs and fourteen ints into a 72-byte record and calls setRecord on record 1. Nothing else writes.

That makes durability depend entirely on the lifecycle. Mediator calls recordSend and recordReceive on the singleton for each message. The store is also one of the persistables the midlet manages, so it probably gets closed from the midlet's shutdown path. If that path never runs, everything counted since open is gone. A crash, a forced termination or a battery pull all skip it. On devices where a session can run for hours, that can be most of the data.

The obvious workaround is to have callers call save themselves. That is awkward for two reasons. save throws RecordStoreException and IOException, so every call site in the messaging code would need its own handling. Callers would also have to agree on how often to save, because an RMS write per message is expensive on many handsets. The store knows when its counters change, so the store should own the policy.

I want an opt-in threshold: after a given number of recorded events, the store saves itself. It is a public int, autoSaveThreshold, which fits a class whose state is all public fields, plus a setter for callers who prefer a method. Zero or less means off. Off is the default because a new instance leaves the field at zero. Alongside it I keep a public counter, unsavedEvents, of events recorded since the last successful save or load. A hasUnsavedChanges method reads it, so a caller can decide to flush at a quiet moment.

All nine record methods need to report the event. I route them through one private helper, eventRecorded, rather than repeating the threshold test nine times. The helper increments unsavedEvents. It then returns early if the threshold is off, if the count has not reached it yet, or if rs is null because open never ran. Otherwise it calls save. The comparison is unsavedEvents < autoSaveThreshold for staying quiet, so the save fires exactly when the count reaches the threshold.

The record methods do not throw today, and they must not start to. Mediator calls them inline. So the helper catches RecordStoreException and IOException separately, in the CLDC style without multi-catch, and swallows them. It does not just drop the failure, though. unsavedEvents is reset only inside save, after setRecord returns, so a failed save leaves the counter at or above the threshold. The very next event tries again. The counters are still in memory, and close still writes them as before. One case lands here naturally: a record method called after close. rs is then closed but not null, save throws RecordStoreNotOpenException, which is a RecordStoreException, and the call is still harmless.

The order inside each record method matters a little. recordSend and recordReceive bump their counter and then stamp lastActivityTime. recordConnect stamps lastConnectTime before incrementing connectCount. I put the helper call last in each method, so an automatic save includes the fresh timestamp as well as the new count. If it went first in recordSend, the saved record would carry the previous activity time.

save needs one line at the end, unsavedEvents = 0, placed after setRecord so it only counts as saved when the write went through. load needs the same reset after the last readInt. Once the fields are overwritten from storage, nothing in memory differs from the record. The placeholder path in load returns through reset, which ends in save, so it is covered without a separate line. reset is covered the same way. close goes through save and therefore also clears the counter.

The stored format stays exactly the same. The new fields are in-memory bookkeeping only, and nothing changes in the write order or the read order. I deliberately do not persist the threshold. That would change the 72-byte layout that existing records rely on, and load compares only against the one-byte placeholder length, so older saved records would break. The threshold is a runtime choice the application makes after open.

I looked at alternatives. A timer-driven flush would need a thread or a java.util.Timer, extra lifecycle to tear down in close, and writes while nothing has changed. A time-based check inside the record methods would still need a clock comparison on every call and gives less predictable write counts. An event count is cheap, deterministic and easy to test, and it maps directly onto how many writes the caller is willing to pay for.

An example with the present code: open on a fresh store, then three recordSend calls, then the process dies. Record 1 still holds whatever open's load-and-reset wrote. On a fresh store that is zeros, and sendCount is lost as 3. With autoSaveThreshold set to 3, the third recordSend reaches the threshold and calls save. Record 1 then holds sendCount 3 and the current lastActivityTime, and unsavedEvents goes back to 0. A fourth call leaves unsavedEvents at 1 and hasUnsavedChanges true until the sixth event or close.

Threshold 1 means a save on every event, which is the most durable and most expensive setting. A negative value behaves like zero because the test is autoSaveThreshold <= 0. unsavedEvents is an int and could in theory overflow if saves keep failing. That would take about two billion failed events, which I do not consider worth guarding. There is a threading question I am leaving as it is. The record methods and save are not synchronized today. An automatic save running on a messaging thread is no worse than the existing close racing with recordSend, but that probably still deserves a check against how Mediator is threaded.

The existing round-trip test builds two fresh instances and never sets a threshold. It therefore keeps exactly today's behaviour: nothing is written until close. A new test should pin down several things. With a threshold of 2, one recordSend leaves hasUnsavedChanges true, and a second store opened on the same record store still sees the old sendCount. After the second recordSend, a second store sees the increment without close being called, and hasUnsavedChanges is false. A threshold of zero never writes on its own. After open or an explicit save, unsavedEvents is 0.

Finally, the header comment becomes false as written, because the record methods may now reach storage by themselves. I reword it to mention the optional automatic save. The new fields get short doc comments stating that zero is the default and disables the feature.

@@ -1,7 +1,8 @@
 /*
  * Keeps operation counters and two timestamps in memory and persists them as record 1 of an RMS
  * record store. open creates the store if needed, makes sure record 1 exists and loads it. The
- * record methods change fields only, and those reach storage when save, reset or close runs. A
+ * record methods change fields, and those reach storage when save, reset or close runs, or when
+ * the optional automatic save fires after a set number of recorded events. A
  * one-byte placeholder marks a store that was never saved, and load turns it into zeroed counters.
  * startTime is not persisted: it restarts at every open or reset and feeds getUptime.
  */
@@ -52,6 +53,16 @@
 	 */
 	public RecordStore rs;
 
+	/**
+	 * Number of recorded events after which the statistics are saved automatically. Zero or less
+	 * disables automatic saving, which is the default.
+	 */
+	public int autoSaveThreshold;
+	/**
+	 * Number of recorded events since the last successful save or load.
+	 */
+	public int unsavedEvents;
+
 	public static StatisticsStore instance;
 
 	/**
@@ -126,6 +137,8 @@
 		retryCount = dais.readInt();
 		sessionCount = dais.readInt();
 		cancelCount = dais.readInt();
+		// The fields now match the stored record again
+		unsavedEvents = 0;
 	}
 
 	public void reset() throws IOException, RecordStoreException {
@@ -190,6 +203,8 @@
 		baos.flush();
 		byte[] data = baos.toByteArray();
 		this.rs.setRecord(1, data, 0, data.length);
+		// Only cleared once setRecord succeeded, so a failed automatic save is retried
+		unsavedEvents = 0;
 	}
 
 	public long getUptime() {
@@ -199,18 +214,54 @@
 	}
 
 	/*
+	 * AUTOMATIC SAVING
+	 */
+	/**
+	 * Sets how many recorded events may accumulate before the statistics are written to the record
+	 * store without waiting for save or close. A value of zero or less turns automatic saving off.
+	 */
+	public void setAutoSaveThreshold(int threshold) {
+		this.autoSaveThreshold = threshold;
+	}
+
+	/**
+	 * Returns true when events were recorded since the last save or load
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedEvents > 0;
+	}
+
+	// Counts one recorded event and saves once the threshold is reached
+	private void eventRecorded() {
+		++unsavedEvents;
+		if (autoSaveThreshold <= 0 || unsavedEvents < autoSaveThreshold || rs == null)
+			return;
+		try {
+			this.save();
+		} catch (RecordStoreException e) {
+			// The counters stay in memory and unsavedEvents keeps its value, so the next event
+			// retries the save and close still writes them.
+		} catch (IOException e) {
+			// Same as above: keep the counters and retry on the next event.
+		}
+	}
+
+	/*
 	 * FAILURE EVENTS
 	 */
 	public void recordFailure() {
 		++failureCount;
+		eventRecorded();
 	}
 
 	public void recordRetry() {
 		++retryCount;
+		eventRecorded();
 	}
 
 	public void recordTimeout() {
 		++timeoutCount;
+		eventRecorded();
 	}
 
 	/*
@@ -218,6 +269,7 @@
 	 */
 	public void recordCancel() {
 		++this.cancelCount;
+		eventRecorded();
 	}
 
 	/*
@@ -228,14 +280,17 @@
 		// lastActivityTime.
 		this.lastConnectTime = System.currentTimeMillis();
 		++connectCount;
+		eventRecorded();
 	}
 
 	public void recordPairing() {
 		++pairingCount;
+		eventRecorded();
 	}
 
 	public void recordDisconnect() {
 		++this.disconnectCount;
+		eventRecorded();
 	}
 
 	/*
@@ -244,10 +299,12 @@
 	public void recordSend() {
 		++sendCount;
 		lastActivityTime = System.currentTimeMillis();
+		eventRecorded();
 	}
 
 	public void recordReceive() {
 		++receiveCount;
 		this.lastActivityTime = System.currentTimeMillis();
+		eventRecorded();
 	}
 }
